The decoder trusts the contents of a NIST file too much once jnbis has parsed it. If the 1.003 (CNT) field is missing, lists a different number of type-4 records than the file holds, or has a malformed entry, or if a type-4 record carries a non-numeric finger position or impression type, decoding fails with a bare runtime exception or silently pairs fingerprints with the wrong IDC. Malformed input should always be reported as an IOException whose message says which field is wrong and in which file. Callers already handle IOException, so they can reject the file cleanly.

The decoder reads the whole file, hands it to jnbis, and wraps any RuntimeException from that call in an IOException with the message that the file is not a valid NIST record. Everything after that call runs unprotected. The 1.003 field is read with getFileContent() and split on the record separator and the unit separator; the type of each entry goes to Integer.parseInt, and so does the IDC of each type-4 entry. The IDC list built from it is then indexed in step with getHiResGrayscaleFingerprints(). Finally, the finger position goes through Integer.parseInt and the impression type through Byte.parseByte.

There are several ways for a file to pass jnbis and still break here. putType1 already treats a null getFileContent() as possible, but the CNT loop calls split on it unconditionally, so a missing 1.003 gives a NullPointerException. A CNT entry for type 4 without a unit separator gives an ArrayIndexOutOfBoundsException at typeAndIdc[1]. A non-numeric type, IDC, FGP or IMP gives a NumberFormatException. Each of these reaches the caller as an unchecked exception, even though the method's contract is to signal bad input with IOException.

Count mismatches are worse. If CNT lists fewer type-4 entries than jnbis returns records, ids.get(i) throws IndexOutOfBoundsException partway through the loop. If CNT lists more, nothing fails: the first N IDCs are paired with the N records. If the extra entry sits before the real ones, every Wsq ends up with the wrong IDC. That IDC is what the encoder probably writes back when the fingerprints are re-encoded, so the error would spread into the output file.

I want to keep the CNT-based IDC mapping itself. The comment explains why: jnbis leaves the finger position where the IDC should be. What changes is that the mapping gets validated. I will move the CNT parsing into a private helper that returns the type-4 IDCs in file order. It throws IOException when the field is missing, when a type-4 entry lacks its IDC half, or when a number does not parse. A second small helper parses an int and turns a NumberFormatException into an IOException naming the field, the offending value and the path. It keeps the original exception as the cause. Integer.parseInt(null) also throws NumberFormatException, so a null FGP or IMP is covered by the same path.

Back in decode, I compare the number of IDCs with the number of type-4 records before the loop. I count all records, not only the WSQ ones, because CNT lists every type-4 record whatever its compression. Once the sizes match, ids.get(i) can no longer go out of range. Inside the loop, the finger position and impression type go through the helper, and the message names the field (4.004 FGP or 4.003 IMP) and the record's IDC. Byte.parseByte accepted -128 to 127. To keep exactly that range I check the parsed int against Byte.MIN_VALUE and Byte.MAX_VALUE and then cast. A value outside the range raises IOException instead of NumberFormatException.

I thought about a looser alternative: skip bad records, or fall back to the finger position as the IDC when CNT disagrees. Skipping silently would hide a broken file, and the encoder would probably produce a transaction with fewer fingerprints than the source. Falling back to the finger position reintroduces exactly the jnbis behaviour the comment works around. Rejecting the file is the honest result. The method already throws IOException for unreadable files and non-NIST content, so every caller already deals with it.

Some behaviour stays exactly as it is. Entries of other record types are still only checked for a numeric type, so a type-2 entry without a second half is still accepted, as today. Type-4 records with a compression other than "1" are still left out of the WSQ list. I also leave out a check of the record count in the first CNT subfield against the number of entries. That check is not needed for the pairing, and it would reject files that decode correctly today.

Take a well-formed CNT such as 1␟3␞2␟00␞4␟01␞4␟02, with two WSQ type-4 records. Both today and afterwards this gives ids [1, 2], and the two Wsq objects get IDCs 1 and 2 with their finger positions. The valid sample files used by the test and stub code therefore decode exactly as before. Now take CNT 1␟2␞2␟00␞4␟01 with two type-4 records in the file. Today that fails with IndexOutOfBoundsException at index 1. Afterwards it throws IOException with "El campo 1.003 (CNT) lista 1 registros tipo 4 pero el archivo contiene 2" followed by the path. A record whose FGP is "X" currently gives NumberFormatException. Afterwards the message reports the non-numeric value "X" in field 4.004 (FGP) of the record with its IDC.

The javadoc of decode should mention that an inconsistent 1.003 or unreadable type-4 fields are reported as IOException. I will add the same note briefly to the class comment. No public signature changes, and the existing comment about jnbis and the CNT order stays true.

Tests should cover a file without 1.003, a CNT with more and with fewer type-4 entries than records, a type-4 entry without an IDC, and non-numeric FGP and IMP values. Each should expect IOException with the field named in the message. A valid file should still produce the same IDCs, finger positions and impression types as before.

@@ -15,7 +15,8 @@
 
 /**
  * Lee un archivo ANSI/NIST con jnbis: campos del tipo 1 y del tipo 2 y las
- * huellas WSQ de los registros tipo 4.
+ * huellas WSQ de los registros tipo 4. Un archivo cuyo campo 1.003 (CNT) no
+ * concuerde con los registros tipo 4 se rechaza con IOException.
  */
 public class NistDecoder {
 
@@ -24,6 +25,9 @@
     /**
      * Decodifica el archivo. Las huellas se conservan en WSQ (se escriben y se
      * vuelven a codificar tal cual); format no cambia lo que se lee.
+     * Lanza IOException si el archivo no es NIST, si falta el campo 1.003 (CNT)
+     * o no lista tantos registros tipo 4 como contiene el archivo, o si la
+     * posición del dedo o el tipo de impresión de un registro tipo 4 no son numéricos.
      */
     public DecodedData decode(String path, DecodedData.Format format) throws IOException {
         byte[] content = Files.readAllBytes(Paths.get(path));
@@ -61,26 +65,58 @@
 
         // jnbis 2.1.2 deja como IDC del registro tipo 4 la posición del dedo: el IDC se toma del campo 1.003 (CNT),
         // que lista los registros en el orden del archivo
-        List<Integer> ids = new ArrayList<>();
-        for (String entry : t1.getFileContent().split("\u001E")) {
-            String[] typeAndIdc = entry.split("\u001F");
-            if (Integer.parseInt(typeAndIdc[0]) == 4) {
-                ids.add(Integer.parseInt(typeAndIdc[1]));
-            }
+        List<Integer> ids = readType4Ids(t1.getFileContent(), path);
+        List<HighResolutionGrayscaleFingerprint> records = nist.getHiResGrayscaleFingerprints();
+        if (ids.size() != records.size()) {
+            throw new IOException("El campo 1.003 (CNT) lista " + ids.size() + " registros tipo 4 pero el archivo contiene "
+                    + records.size() + ": " + path);
         }
 
         List<Wsq> wsqs = new ArrayList<>();
-        List<HighResolutionGrayscaleFingerprint> records = nist.getHiResGrayscaleFingerprints();
         for (int i = 0; i < records.size(); i++) {
             HighResolutionGrayscaleFingerprint record = records.get(i);
             if (WSQ_COMPRESSION.equals(record.getCompressionAlgorithm())) {
-                Wsq wsq = new Wsq(record.getImageData(), ids.get(i), Integer.parseInt(record.getFingerPosition()));
-                wsq.setImpressionType(Byte.parseByte(record.getImpressionType()));
+                String where = "del registro tipo 4 con IDC " + ids.get(i);
+                int position = parseNumber(record.getFingerPosition(), "el campo 4.004 (FGP) " + where, path);
+                int impression = parseNumber(record.getImpressionType(), "el campo 4.003 (IMP) " + where, path);
+                if (impression < Byte.MIN_VALUE || impression > Byte.MAX_VALUE) {
+                    throw new IOException("Tipo de impresión fuera de rango (" + impression + ") " + where + ": " + path);
+                }
+                Wsq wsq = new Wsq(record.getImageData(), ids.get(i), position);
+                wsq.setImpressionType((byte) impression);
                 wsqs.add(wsq);
             }
         }
         decoded.setWsqs(wsqs);
         return decoded;
+    }
+
+    /**
+     * Devuelve, en el orden del archivo, los IDC de los registros tipo 4 listados en el campo 1.003 (CNT).
+     */
+    private List<Integer> readType4Ids(String fileContent, String path) throws IOException {
+        if (fileContent == null) {
+            throw new IOException("Falta el campo 1.003 (CNT) del registro tipo 1: " + path);
+        }
+        List<Integer> ids = new ArrayList<>();
+        for (String entry : fileContent.split("\u001E")) {
+            String[] typeAndIdc = entry.split("\u001F");
+            if (parseNumber(typeAndIdc[0], "el tipo de registro del campo 1.003 (CNT)", path) == 4) {
+                if (typeAndIdc.length < 2) {
+                    throw new IOException("Entrada sin IDC en el campo 1.003 (CNT): \"" + entry + "\" en " + path);
+                }
+                ids.add(parseNumber(typeAndIdc[1], "el IDC del campo 1.003 (CNT)", path));
+            }
+        }
+        return ids;
+    }
+
+    private int parseNumber(String value, String field, String path) throws IOException {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException ex) {
+            throw new IOException("Valor no numérico \"" + value + "\" en " + field + ": " + path, ex);
+        }
     }
 
     private void putType1(DecodedData decoded, int field, String value) {
